The masked list only accepts a mask that is a plain bitmap resource named in XML. If the layout names a shape, a gradient, a nine-patch or a layer list, constructing the view throws ClassCastException, so the screen that inflates it cannot open. The mask also cannot be changed or removed once the view exists. Every draw pays for an offscreen layer even when there is no mask. The list should accept any drawable as its mask, from XML or at runtime, redraw when the mask changes, and draw normally without a layer when there is no mask.

Today the constructor reads the styleable resource id and casts whatever `getDrawable` returns to `BitmapDrawable`, keeping only its bitmap in `maskBitmap`. The comment beside the cast admits that any other drawable type throws ClassCastException. That is a hard limit. The kind of mask this view is meant for, a fade at the top and bottom of a message list, is most naturally written as a gradient `<shape>`. A shape resource comes back as a GradientDrawable, so the cast fails while the layout is inflating. The family screen casts a found view to MaskListView, so a failure there takes the whole message view with it.

The drawing path is tied to the bitmap too. `draw` calls `canvas.drawBitmap(maskBitmap, null, clipRect, maskPaint)` with a DST_IN paint. That only works because `drawBitmap` takes a paint. A general `Drawable` has no way to accept an xfermode from outside; its `draw(Canvas)` uses its own internal paint. So accepting any drawable cannot be done by simply swapping the call.

The approach I prefer is to push the mask into a second layer and put the DST_IN paint on that layer. When a layer saved with a paint is restored, the paint's xfermode is applied to composite the layer down. The drawable draws itself normally into the inner layer, stretched to `clipRect`. Restoring it then cuts the list layer with DST_IN, and restoring the outer layer composites the masked list onto the canvas as before. I also considered rasterising the drawable into a cached bitmap of the view's size and keeping the old `drawBitmap` line. That needs a second bitmap, reallocation on every size change, and staleness handling for drawables that change state. The nested layer gets the same result with no cache.

Because `maskPaint` now becomes the paint of a layer, its comment "only used for filter" no longer fits. I change it to say the paint composites the mask layer. `maskPaint` and `clipRect` stay static, with the same names and the same lazy creation. Other code in the package may touch them, and the existing reset of `clipRect` to this view's size on each draw still protects against another instance having changed it. The drawable's bounds are set from `clipRect` right before it draws, for the same reason. A drawable shared between two views would have its bounds overwritten by each view in turn, but each sets them right before drawing.

For runtime control I add a setter that takes a `Drawable`, plus two conveniences: one takes a resource id, where 0 removes the mask, and one takes a `Bitmap`, wrapped in a `BitmapDrawable` with the view's resources. There is also a getter. The constructor goes through the same setter, so XML and code share one path. The setter detaches the callback from the old mask and sets `this` as the callback of the new one. I override `verifyDrawable` to recognise the mask and defer to the superclass otherwise. Without both steps, a level or state drawable, or an animated one, would call `invalidateSelf` and the view would ignore it. Setting the same drawable again returns early so it does not invalidate for nothing. Any other change calls `invalidate()`, so the new mask shows on the next frame.

When there is no mask, `draw` now returns after `super.draw(canvas)` without calling `saveLayer`. The old header comment said the list is drawn through the layer unchanged in that case. The pixels really were unchanged, but every frame paid for an offscreen allocation and composite for nothing. A mask can now be removed at runtime, so that path matters more. The header comment is rewritten to describe the drawable mask, the second layer, and the layer-free path.

Edge cases. A setter call before the first draw, as happens in the constructor, just sets the field and invalidates, which is harmless. A null bitmap or a 0 resource id maps to removing the mask rather than throwing. A drawable with an intrinsic size different from the view is stretched to the full bounds, the same as the old `drawBitmap` with a null source rect and `clipRect` as destination. A nine-patch mask now stretches by its patches instead of uniformly, which is the reason to choose one.

There is one visible difference for bitmap masks. `BitmapDrawable` draws with bitmap filtering on by default. The old `drawBitmap` used a paint that only had ANTI_ALIAS_FLAG, so a small mask stretched over a large view now comes out smoothly filtered instead of blocky. I consider that an improvement, and the stretch geometry is the same.

Take a 480×800 view. With a 100×200 bitmap mask, both the old and the new code produce a mask covering 0,0 to 480,800. The old code scales the bitmap through `drawBitmap`; the new code scales it through the drawable's bounds. Where the mask's alpha is 0.5 the list keeps half its alpha in both. With a gradient shape resource that runs from transparent to opaque, the old constructor throws ClassCastException. The new one sets a GradientDrawable as the mask, and at draw time the list fades from invisible at one edge to fully visible at the other.

No caller has to change. The family screen only finds the view by id and casts it. The constructor signature and the class name are untouched, and every layout that names a bitmap today keeps the same stretch geometry.

A test should inflate the view with a bitmap mask, a shape mask and no mask, and check that it constructs and draws without throwing. It should check that after the mask is removed at runtime, drawing onto a bitmap canvas leaves the list pixels untouched. It should check that with a fully transparent mask the list pixels are cleared. Finally, it should check that calling `invalidateSelf` on the mask drawable invalidates the view, which proves the callback and `verifyDrawable` are wired together.

@@ -1,8 +1,9 @@
 /*
- * Shapes a pull-to-refresh list with an optional mask bitmap named in XML. draw renders the list
- * into an offscreen layer, then draws the mask stretched over the whole view with DST_IN. The list
- * keeps only the pixels where the mask is opaque, scaled by the mask's alpha. Without a mask the
- * list is drawn through the layer unchanged.
+ * Shapes a pull-to-refresh list with an optional mask drawable, named in XML or set at runtime.
+ * draw renders the list into an offscreen layer, then draws the mask stretched over the whole view
+ * into a second layer that is composited with DST_IN. The list keeps only the pixels where the
+ * mask is opaque, scaled by the mask's alpha. Without a mask the list is drawn straight onto the
+ * canvas with no offscreen layer.
  */
 package com.pelmezo.ktvdaren.model.family;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.pelmezo.ktvdaren.R;
@@ -24,7 +26,7 @@
 {
     private String logTag = "MaskListViewLOG";
 
-    private Bitmap maskBitmap;
+    private Drawable maskDrawable;
 
     /**
      * The paint and the rect are static, so all instances share them; both are created on the
@@ -40,13 +42,54 @@
         setWillNotDraw(false);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskListView, 0, 0);
-        int maskDrawable = a.getResourceId(0, 0);
-        if (maskDrawable != 0)
+        int maskResource = a.getResourceId(0, 0);
+        if (maskResource != 0)
         {
-            // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-            maskBitmap = ((BitmapDrawable) getResources().getDrawable(maskDrawable)).getBitmap();
+            // Any drawable works as a mask: bitmaps, nine-patches, shapes, gradients, layer lists.
+            setMaskDrawable(getResources().getDrawable(maskResource));
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the mask. Any drawable can be used; it is stretched over the whole view and the
+     * list keeps only the pixels where it is opaque. Null removes the mask.
+     */
+    public void setMaskDrawable(Drawable mask)
+    {
+        if (maskDrawable == mask)
+        {
+            return;
+        }
+        if (maskDrawable != null)
+        {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = mask;
+        if (maskDrawable != null)
+        {
+            // Lets animated or level-changing masks ask this view to redraw.
+            maskDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable()
+    {
+        return maskDrawable;
+    }
+
+    /** Uses the drawable with the given id as the mask; 0 removes the mask. */
+    @SuppressWarnings("deprecation")
+    public void setMaskResource(int resId)
+    {
+        setMaskDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /** Uses the bitmap as the mask; null removes the mask. */
+    public void setMaskBitmap(Bitmap mask)
+    {
+        setMaskDrawable(mask == null ? null : new BitmapDrawable(getResources(), mask));
     }
 
     @Override
@@ -59,6 +102,14 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (maskDrawable == null)
+        {
+            // Nothing to mask with, so the list is drawn straight onto the canvas without an
+            // offscreen layer.
+            super.draw(canvas);
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
         // The offscreen layer makes DST_IN act only on this view's own pixels, not on what lies
@@ -68,31 +119,40 @@
 
         super.draw(canvas);
 
-        if (maskBitmap != null)
+        // only used to composite the mask layer.
+        if (maskPaint == null)
         {
-            // only used for filter.
-            if (maskPaint == null)
-            {
-                maskPaint = new Paint();
-                maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            }
+            maskPaint = new Paint();
+            maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
 
-            if (clipRect == null)
-            {
-                clipRect = new Rect();
-            }
-            clipRect.left = 0;
-            clipRect.top = 0;
-            clipRect.right = width;
-            // The shared rect is reset to this view's size on every draw, because another instance
-            // may have set it to a different size.
-            clipRect.bottom = height;
+        if (clipRect == null)
+        {
+            clipRect = new Rect();
+        }
+        clipRect.left = 0;
+        clipRect.top = 0;
+        clipRect.right = width;
+        // The shared rect is reset to this view's size on every draw, because another instance
+        // may have set it to a different size.
+        clipRect.bottom = height;
 
-            // mask the drawn content with the bitmap over the whole view
-            canvas.drawBitmap(maskBitmap, null, clipRect, maskPaint);
-        }
+        // The mask drawable is drawn into a second layer whose paint carries DST_IN, so any
+        // drawable, not only a bitmap, cuts the list over the whole view when that layer is restored.
+        int maskState = canvas.saveLayer(0f, 0f, (float) width, (float) height, maskPaint,
+                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
+        maskDrawable.setBounds(clipRect);
+        maskDrawable.draw(canvas);
+        canvas.restoreToCount(maskState);
+
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(saveState);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
 }
